The favourites list already works out, for every entry, whether it needs a red "updated" dot, but that knowledge stays inside the rows handed to the list view. Whatever hosts the favourites page, such as the main page's tab bar, has no way to learn how many favourites have updates, short of digging through the row maps. We want the favourites fragment to tell an interested host how many entries currently carry the red dot, and again whenever that number changes after a reload. A host registering late should still receive the current number, including zero, so it can clear a stale badge.

Today reloadLocalRootData clears cacheDataList and nodeList in place, fetches the favourites from IFLocalHistory.getFavourite(), and for each node builds a map with "name", "image", "id" and "update". The "update" value is 1 when IFPushHelper.needRedDot says the node needs a red dot and 0 otherwise. That value is then used only by the row UI. Nothing adds the values up, and nothing outside the fragment is told about them.

The gap is easy to state. A host that wants to show "3 favourites updated" on a tab or menu has two poor options. It can reach into cacheDataList, which is protected and holds maps keyed by strings, and sum the "update" entries. Or it can call IFPushHelper.needRedDot over IFLocalHistory.getFavourite() itself, which repeats the per-node checks the fragment has just made. The host also doesn't know when to recount. Reloads happen in onResume when collectionsChange is set and the UI is not in edit mode, in createUI, in the pad subclass's createUI, and whenever IFMainPage calls refreshDatas directly. The fragment is the one place that knows when the list has really been rebuilt, so the count belongs there.

I want the fragment to keep the number of rows whose "update" is 1 after the latest reload, to expose it through a plain getter, and to push it to a single registered listener when it changes. I'll declare the listener as a small nested interface with one method that takes the count. That follows the existing setter-based wiring, as with setFragment4Collections on the UI class, and adds no new types elsewhere. A single listener field is enough: there is one host page, and a list of observers would be more machinery than this need calls for.

Inside the loop I'll call needRedDot once per node, keep the result in a local boolean, use it for the "update" value exactly as before (1 or 0), and increment a local counter when it is true. The map keys, their order, and what goes into nodeList and cacheDataList stay the same. So the row UI and the pad subclass, which calls reloadLocalRootData from its own createUI, see identical data. The only visible difference is that reloadLocalRootData now also updates the stored count once the loop finishes.

The count is applied through a private helper that compares the new number with the stored updateCount. If they are equal it does nothing. If they differ it stores the new value and calls the listener when one is set. Reporting only real changes matters, because reloads can happen several times in a row: onResume after createUI has set collectionsChange, or IFMainPage calling refreshDatas and then notifyDataChange. Without the comparison a host redrawing a badge would get repeated identical calls.

The other half is registration. The listener is often set after the first reload, since createUI runs from onAttach and a host may wire things up before or after that. So the setter immediately reports the current updateCount to a non-null listener. A host that registers after the count reached 2 gets 2 at once, not a missed event. A host that registers while the count is 0 gets 0, which lets it clear a badge left from earlier state. Passing null just detaches the listener and reports nothing.

Because the count starts at 0 and only changes are reported, a first reload that finds no updated favourites fires nothing. A listener already registered has already been told 0 by the setter, so it never sees a wrong value. The null-favourites case needs no special handling. When IFLocalHistory.getFavourite() returns null, size is 0, the loop doesn't run, the local counter stays 0, and the helper reports 0 if the previous count was higher. That is exactly the "everything cleared" signal a host wants.

Take an example with favourites A, B and C, where needRedDot is true for A and C. Under the present lines the rows get "update" values 1, 0 and 1, and nothing else happens. Under the new lines the rows are the same, updateCount becomes 2, and a registered listener is called with 2 because the stored value was 0. If the user later opens A so it no longer needs a dot, the next reload gives rows 0, 0, 1. The count drops to 1 and the listener is called with 1. A reload with no further change leaves it at 1 and calls nothing.

Threading stays as it is. The listener is called on whatever thread runs reloadLocalRootData. That is the same thread that already mutates the lists the UI holds, so in practice it is the UI thread, and a host can touch views directly in the callback. The callback runs before onResume goes on to notifyDataChange. That ordering is harmless, because the count depends only on the rebuilt lists and not on the list view having redrawn.

I considered firing the listener from notifyDataChange instead. That would miss the reload in createUI, which has no notify, and it would tie the badge to the UI refresh even though the count is known as soon as the lists are rebuilt. Hooking it at the end of reloadLocalRootData covers every path, including the pad subclass, in one place.

No caller has to change. IFMainPage keeps constructing the fragment and calling exitEdit, refreshDatas and notifyDataChange as before. IFEntryNode keeps setting collectionsChange. The public static flag and the protected lists keep their names and meaning. The header comment needs a sentence saying reloads also keep the count and report changes, so it still describes the class correctly.

A test should set up favourites so that needRedDot gives true, false, true, and check that getUpdateCount returns 2 after reloadLocalRootData. It should check that a listener registered afterwards is called once with 2, that a second reload with the same data calls it no more, and that a null favourites list brings both the getter and the last callback to 0.

@@ -2,7 +2,8 @@
  * Fragment that lists the favourite entries from IFLocalHistory. The view is built at attach time
  * from nodeList and cacheDataList, which the UI also receives. reloadLocalRootData refills both
  * lists. On resume the lists are reloaded and the UI notified only when collectionsChange is set
- * and the UI is not in edit mode.
+ * and the UI is not in edit mode. Each reload also counts the favourites that carry the red dot;
+ * a registered listener is told that count when it is set and whenever a reload changes it.
  */
 package com.fr.android.app.contents;
 
@@ -30,9 +31,20 @@
      */
     public static boolean collectionsChange = false; 
 
+	/**
+	 * Told how many listed favourites carry the red dot, so a host such as a tab bar can show a
+	 * badge without reading cacheDataList.
+	 */
+	public interface OnUpdateCountChangeListener {
+		void onUpdateCountChange(int updateCount);
+	}
+
 	protected IFFragmentUI4Collections collectionFmt;
 	protected List<Map<String, Object>> cacheDataList = new ArrayList<Map<String, Object>>();
 	protected List<IFEntryNode> nodeList = new ArrayList<IFEntryNode>();
+	// Number of rows whose "update" value is 1 after the last reload.
+	protected int updateCount = 0;
+	private OnUpdateCountChangeListener updateCountListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +97,7 @@
 		List<IFEntryNode> localNodes = IFLocalHistory.getFavourite();
 		// A null favourites list gives zero rows, leaving both lists empty.
 		int size = localNodes == null ? 0 : localNodes.size();
+		int updates = 0;
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			String id = localNodes.get(i).getId();
@@ -92,9 +105,40 @@
 			map.put("image", localNodes.get(i).getMobileCoverId());
 			map.put("id", id);
 			// update is 1 when the node needs a red dot, otherwise 0.
-			map.put("update", IFPushHelper.needRedDot(localNodes.get(i)) ? 1 : 0);
+			boolean needRedDot = IFPushHelper.needRedDot(localNodes.get(i));
+			map.put("update", needRedDot ? 1 : 0);
+			if (needRedDot) {
+				updates++;
+			}
 			nodeList.add(localNodes.get(i));
 			cacheDataList.add(map);
+		}
+		applyUpdateCount(updates);
+	}
+
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Registers the listener for the red dot count and reports the current count to it at once,
+	 * so a host registering after a reload is not left without a value. Null detaches it.
+	 */
+	public void setOnUpdateCountChangeListener(OnUpdateCountChangeListener listener) {
+		this.updateCountListener = listener;
+		if (listener != null) {
+			listener.onUpdateCountChange(updateCount);
+		}
+	}
+
+	// Stores the count from a reload and tells the listener only when it differs from before.
+	private void applyUpdateCount(int count) {
+		if (count == updateCount) {
+			return;
+		}
+		updateCount = count;
+		if (updateCountListener != null) {
+			updateCountListener.onUpdateCountChange(count);
 		}
 	}
 
